The car insurance earnings screen has no way to recover from a bad load. If either request fails at the network level, nothing happens: the list and the total stay blank and the user is not told. If the detail response cannot be parsed, the screen even says the user has no car insurance earnings, which may be false. The screen should tell the user when loading failed, let them retry from the screen without leaving it, and only say there are no earnings when the server really returned an empty list.

Today `initView` does everything inline. It inflates the header view and looks up the total `TextView` into a local `tv`. It fires the total request, adds the header to the adapter, and then fires the detail request. Both requests are posted with `request(1, …)` and anonymous `ResponseCallback<String>` instances. Both `onFailed` bodies are empty. Both `onSucceed` bodies catch `JSONException` and only print the stack trace.

That leaves two real gaps. The first is that a transport failure is silent. The header shows whatever the layout holds by default, the list stays empty, and there is nothing to tap. The only way to try again is to back out and re-enter the screen from the account page, which calls `startActivity(CarXianShouyiActivity.class)`.

The second gap is subtler. The "no earnings" toast is driven by the local `money` variable. That variable starts as `null` and ends up holding the `p_money` of the last element parsed. So there are two ways the toast lies. If the body is not the expected JSON, for example `{"error":"x"}`, then `getString("Automobile_Detailed")` throws and `money` is still `null`. The code then calls `setNewData(model)` with an empty list and shows "您还没有车险收益哦". Separately, if the array parses fine but its last entry has an empty `p_money`, the toast appears even though rows are listed.

I want the loading split into pieces that can run again. `initView` keeps the one-time work: toolbar, adapter, layout manager, header inflation and `addHeaderView`. It then calls a `reload()` that starts both requests. The total request moves into `loadTotal()` and the detail request into `loadDetail()`. The header's total `TextView` becomes a field, `totalView`, because `loadTotal` no longer runs in the scope where the header was inflated.

To know when a round of loading is over and whether it went wrong, I keep two fields. `pendingRequests` is set to 2 at the start of `reload()`. `loadFailed` is reset to false there and set to true by any `onFailed` or any `JSONException` catch. Every callback path ends in `finishRequest()`, which decrements the counter. When it reaches zero with `loadFailed` set, it shows one toast saying the load failed and inviting a tap on the header to retry.

Counting to zero means one combined message instead of two separate ones when both requests fail together. `reload()` also returns early while `pendingRequests > 0`, so repeated taps cannot stack duplicate requests on the queue.

For retrying, I considered a pull-to-refresh wrapper. That would need a new view in the layout that `getLayoutId()` points at, and the layout manager here explicitly disables vertical scrolling, so a swipe gesture fits poorly. The header view is already inflated in this method and is always on screen at the top of the list. A click listener on it costs nothing in the layout.

The listener only calls `reload()` when `loadFailed` is true. An accidental tap on a healthy screen then does not refetch, and the retry exists exactly where the failure toast says it does. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style the file uses for its callbacks.

The detail parsing changes shape a little. Rows are collected into a local `loaded` list first. Only after the whole array parses are they copied into `model`, via `model.clear()` then `model.addAll(loaded)`, and handed to `adapter.setNewData(model)`. That matters for two reasons.

First, a retry must not append a second copy of the rows onto `model`, which the current `model.add(bean)` would do if the method ran twice. Second, a parse failure halfway through no longer leaves a half-filled list in the adapter. On failure the previous rows stay as they were. On first load they stay empty, which is the same thing the user sees today.

The empty-state toast moves inside the successful parse path and keys off `loaded.isEmpty()`. It now means exactly "the server returned zero rows".

`money` becomes a loop-local `String`, since nothing outside the loop needs it any more. The `TextUtils` import is left in place even though this class no longer calls it.

Take the example `{"Automobile_Detailed":"[]"}`. Today the loop does nothing, `money` stays `null`, the adapter gets an empty list, and the empty toast shows. With the new lines, `loaded` is empty, `model` is cleared and set, and the same empty toast shows. `finishRequest()` then runs with `loadFailed` false, so no failure toast follows unless the total request also failed.

Now take `{"error":"x"}` from the detail endpoint. Today it yields the misleading empty toast. With the new lines, the catch sets `loadFailed`, no empty toast appears, and once the total request has also finished the failure toast shows and the header accepts a tap. A third case is a two-element array whose last `p_money` is `""`. That used to trigger the empty toast while showing two rows. Now it shows the two rows and no toast.

The total side keeps its parsing as it is. It reads `Automobile_Total` and writes each `Total` into the header, so the last one wins as before. The only differences are that it writes through `totalView` and that its failure paths flag `loadFailed`. The request parameters (`userid`, `phone` for the total, `userid` for the detail), the endpoints and the `what` value of 1 all stay unchanged, so nothing the server relies on moves.

Edge cases to keep in mind follow from how the counter works. If the activity is finishing when a callback lands, the toast still uses the activity context, as the existing empty toast does. Callbacks probably arrive on the main thread, as they must for the existing `setText` and `setNewData` calls to be safe, so the plain `int` counter needs no synchronisation.

Because `pendingRequests` is set to 2 before either request starts, a callback that returns immediately cannot drive it to zero early. Each callback path calls `finishRequest()` exactly once, in both `onSucceed`, after the try/catch, and `onFailed`.

A test should pin down several things. A failed detail request followed by a successful retry shows the rows once, not twice. A malformed detail body never produces the "no earnings" message. Two simultaneous failures give a single failure toast. Tapping the header does nothing while a load is pending or after a clean load.

@@ -41,6 +41,9 @@
     private CarXianShouyiAdapter adapter;
     private String user_id;
     private List<CheXianDetailModel.AutomobileDetailedBean>model = new ArrayList<>();
+    private TextView totalView;
+    private int pendingRequests;
+    private boolean loadFailed;
     @Override
     protected View getLayoutView() {
         return null;
@@ -67,8 +70,31 @@
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(adapter);
         View view = LayoutInflater.from(this).inflate(R.layout.shouyi_headview,(ViewGroup)recycleView.getParent(),false);
-        TextView tv = (TextView)view.findViewById(R.id.lebaoshouyixiangqing);
+        totalView = (TextView)view.findViewById(R.id.lebaoshouyixiangqing);
         ((TextView)view.findViewById(R.id.only_getname)).setText("我的车险收益");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        adapter.addHeaderView(view);
+        reload();
+    }
+
+    private void reload() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadFailed = false;
+        pendingRequests = 2;
+        loadTotal();
+        loadDetail();
+    }
+
+    private void loadTotal() {
         StringRequest totalRequest = new StringRequest(new ApiUrls().arTotalUrl, RequestMethod.POST);
         totalRequest.add("userid", user_id);
         totalRequest.add("phone", PreferenceStore.getInstance().getString("phone",""));
@@ -82,55 +108,71 @@
                     for (int i = 0;i<array.length();i++){
                         JSONObject collect = array.getJSONObject(i);
                         String total = collect.getString("Total");
-                        tv.setText(total+"");
+                        totalView.setText(total+"");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
-
+                finishRequest();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                loadFailed = true;
+                finishRequest();
             }
         });
-        adapter.addHeaderView(view);
-                StringRequest detailRequest = new StringRequest(new ApiUrls().automobileDetailUrl, RequestMethod.POST);
+    }
+
+    private void loadDetail() {
+        StringRequest detailRequest = new StringRequest(new ApiUrls().automobileDetailUrl, RequestMethod.POST);
         detailRequest.add("userid",user_id);
         request(1,detailRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                String money = null;
+                List<CheXianDetailModel.AutomobileDetailedBean> loaded = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(response.get());
                     String msg = obj.getString("Automobile_Detailed");
                     JSONArray array = new JSONArray(msg);
                     for (int i = 0;i<array.length();i++){
                         JSONObject collect = array.getJSONObject(i);
-                        money = collect.getString("p_money");
+                        String money = collect.getString("p_money");
                         String time = collect.getString("p_time");
                         CheXianDetailModel.AutomobileDetailedBean bean = new CheXianDetailModel.AutomobileDetailedBean();
                         bean.setP_money(money);
                         bean.setP_time(time);
-                        model.add(bean);
+                        loaded.add(bean);
+                    }
+                    model.clear();
+                    model.addAll(loaded);
+                    adapter.setNewData(model);
+                    if (loaded.isEmpty()){
+                        Toast.makeText(CarXianShouyiActivity.this, "您还没有车险收益哦", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
-                adapter.setNewData(model);
-                if (TextUtils.isEmpty(money)){
-                    Toast.makeText(CarXianShouyiActivity.this, "您还没有车险收益哦", Toast.LENGTH_SHORT).show();
-                }
-
+                finishRequest();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                loadFailed = true;
+                finishRequest();
             }
         });
+    }
 
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadFailed) {
+            Toast.makeText(CarXianShouyiActivity.this, "车险收益加载失败，请点击上方重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
